When a pull-to-refresh fails on the video live list, the lives already on screen stay, but the list forgets how far it had been paged. The next load-more then fetches a page that is already showing, so lives appear twice. The end-of-list layout is lost too. A failed refresh should leave paging and layout as they were, so scrolling on continues correctly.

pageIndex does two jobs: it is the page being requested and also the only record of how far the grid has been filled. onRefresh sets it to 1 and clears noMoreData before loadLives has answered. If that request fails, showError only steps pageIndex back when it is above 1, which suits a failed load-more but does nothing for a failed refresh. The state of the old list is gone by then, while nothing in showError touches the items, so they stay on screen.

Take a grid holding pages 1 to 3, so pageIndex is 3, and let a refresh fail. Today onRefresh makes it 1, showError leaves it at 1, and the next load-more asks for page 2, which goes in as a later page below items that already include it. With the position remembered, the failure puts pageIndex back to 3 and the next load-more asks for 4. The second case is a list that had reached its end, with noMoreData true. Today a failed refresh leaves it false, so the span lookup treats the last item as an ordinary one although the same final page is still displayed. Under the new behaviour it stays true.

I want to record the last page that actually arrived and let showError return to it. showLiveList runs only when a page has come back, so that is the right moment to store the value. This also covers the load-more failure without a separate rule: a failed page 3 returns to 2, exactly as the decrement does. The alternative is to save the old pageIndex and noMoreData in onRefresh and restore them on error, but that needs two saved copies and showError would have to know which kind of request failed. Assigning the remembered page is also safe to repeat, whereas a decrement drifts if an error is delivered twice.

For noMoreData, the simplest cure is to stop clearing it early. It belongs to the list on display, so it should be reset when a new first page replaces that list. The reset sits at the top of the first-page branch, ahead of the size check, so a short first page can still mark the end. One small visible difference follows: while a refresh is in flight, a full-width last item keeps its width instead of being eligible to shrink before the answer arrives. The remembered page starts at 1, so an error on the very first load leaves pageIndex at 1, as it does now.

A test should pin down the page numbers passed to loadLives: pages 1 to 3 succeed, a refresh fails, and the next load-more requests 4. It should also check that a failed load of page 3 is retried as 3, that a successful refresh is followed by a request for 2, and that noMoreData survives a failed refresh but is cleared by a full first page. The comments describing the step back and the early reset have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through video lives in a two-column grid, asking TouguViewModel for pageSize items at a
  * time and receiving each page through the observed liveList LiveData. pageIndex is shared state:
- * refresh resets it to 1, load-more increments it before the request, and showError steps it back
- * after a failure. noMoreData is set once a page comes back short or empty and is read by the
- * grid's span lookup; tapping an item opens a web page for that live.
+ * refresh resets it to 1, load-more increments it before the request, and showError returns it to
+ * the last page received after a failure. noMoreData is set once a page comes back short or empty,
+ * is cleared when a new first page arrives, and is read by the grid's span lookup; tapping an item
+ * opens a web page for that live.
  */
 package com.norvaza.finance.ui.adviser.activity;
 
@@ -47,26 +48,31 @@
     private List<LiveBean> liveList;
     private final int spanCount = 2;
     private boolean noMoreData = false;
+    /**
+     * The last page that was received. pageIndex may differ from it while a request is running.
+     */
+    private int loadedPageIndex = 1;
 
     /**
-     * Undoes the increment made by onLoadMore so the failed page is requested again: a failed load
-     * of page 3 puts pageIndex back to 2, and the next load-more asks for 3. Page 1 is never
-     * decremented.
+     * Returns pageIndex to the last page received, so a failed request does not move the paging
+     * position: a failed load of page 3 puts it back to 2 and the next load-more asks for 3, and a
+     * failed refresh of a list holding pages 1 to 3 puts it back to 3.
      */
     private void showError(String s) {
         ToastUtils.showMessage(this, s);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = loadedPageIndex;
     }
 
     private void showLiveList(List<LiveBean> list) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        loadedPageIndex = pageIndex;
         //显示直播间列表信息
         if (pageIndex == 1) { //第一页
+            // A new first page starts the list over, so the end is unknown until checked below.
+            noMoreData = false;
             if (list != null && !list.isEmpty()) {
                 binding.constraintLayout.setVisibility(View.GONE);
                 if (list.size() < pageSize) {  //已加载完毕
@@ -127,10 +133,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 and clears noMoreData, so the last item goes back to a
-                // single column until the final page is known again.
+                // Refresh asks for page 1 again. noMoreData still describes the list on screen, so
+                // it is left alone until the new first page arrives.
                 pageIndex = 1;
-                noMoreData = false;
                 viewModel.loadLives(teacherId, pageIndex, pageSize);
             }
         });
